The measurement, subscription, low battery and sync data reminders are silently dropped whenever the app has no activity open. That is when the user most depends on the system notification, and the sync data reminder never shows anything else. With no activity open, each reminder should still arrive as its usual notification and open the app in the same way when tapped. Dialogs still appear only when an activity is there to hold them. The five-minute limit on low battery reminders should also count reminders sent without an activity. Other conditions, texts and the guardian alert stay unchanged.

All four reminder methods fetch `AppManger.getAppManager().currentActivity()` and leave with `?: return` when there is none. The activity serves two purposes in them. It hosts the dialog, which really does need a window, and it is also the `Context` for the strings, the `Intent` and the `PendingIntent` of the notification, for which any context will do. The early return treats both purposes alike, so a missing activity cancels the notification together with the dialog.

The sync data reminder shows the problem most clearly. It has no dialog at all, and its own comment says that it is posted whether or not the app is in the foreground, yet it still gives up when no activity exists. `AlarmReceiver` calls this method and `showMeasurementRemindDialog()`, and an alarm can fire while the process has no screen. In that state the notification is the only thing that could reach the user, and it is the thing being skipped.

A concrete case is the sync reminder at 8:45:10 with no activity open. The minute is above 29, so the hour is raised to 9 and the check on 9, 12 and 21 passes. Today the next line finds no activity and returns, so nothing is posted. After the change the context falls back to the application, and the notification goes out with id 45 * 60 + 10, which is 2710. With an activity open, the same moment gives the same id and text as it does today.

The fallback context comes from the utility library that already supplies `AppUtils` and `NotificationUtils`: its `Utils.getApp()` returns the application. The file already uses a different class called `Utils`, so I import the library class under the alias `UtilCodeUtils`. The alternative is to add a `Context` parameter to every reminder method, but that would break the calls in `AlarmReceiver`, which pass no arguments. It would also push onto each caller a concern that belongs here.

I keep the activity as the preferred context and use the application only when the activity is null. The simpler choice would be the application context everywhere, but strings read through an activity may follow a language chosen inside the app, while the application's resources probably follow the system language. Preferring the activity means that nobody who gets a notification today sees different wording. The remaining risk is limited to notifications that did not exist before.

For the three reminders that have a dialog, the dialog is now created only when `activity` is not null. The notification condition becomes `activity == null || !AppUtils.isAppForeground()`. I could have left the foreground check alone, since an app without an activity is normally in the background. However, the reminder would then depend on how that check rates a process that is only running a receiver or a service. With no activity there is no dialog, so the notification is the only form left and should be posted unconditionally.

The measurement reminder keeps its guard for `MeasurementActivity` and `CalibrationActivity`. An `is` check on a null value is false, so a missing activity passes the guard and goes on to the notification, while an open measurement screen still ends the method with neither dialog nor notification. The requirement of a connected Bluetooth device also stays first. An alarm that fires with no device connected therefore still produces nothing, whether or not an activity is open.

The low battery reminder needs more thought because it is throttled. Today a call without an activity returns before `mLowBatteryCloseTime` is read or set. Once such calls can post a notification they have to pass the same gate, otherwise a band that keeps reporting a low battery could post one on every report. Removing the early return is enough, because the gate and the time stamp already come right after it.

Take calls at t, t + 4 minutes and t + 10 minutes, all without an activity. At present none of them produces anything. Afterwards the first posts a notification, the second falls inside the 300,000 ms window and is dropped, and the third posts again. There is one cost: if the user opens the app at t + 4 minutes and a report comes in then, no dialog appears, because the reminder at t has already used the window. I accept that, since the user was told four minutes earlier, and the task asks for exactly this counting.

`isLowBatteryShowing` must not be set when no dialog is created. The dismiss listener is what resets it, so setting it without a dialog would block every later low battery dialog for the life of the shared instance. Putting `activity != null` into the same condition as `!isLowBatteryShowing` keeps the flag tied to a real dialog. It also gives the smart cast that the dialog constructor needs.

Every reminder repeats the same seven lines that build an `Intent` for `MainActivity` and wrap it in a `PendingIntent`, with only the request code and the extra name differing. All of those lines would have to switch from the activity to the new context, so I move them into one private function, `reminderPendingIntent`. The request codes stay 2, 3, 4 and 5, and the extra names stay as they are, because `MainActivity` probably reads them to decide what to show. The flags also stay the same: `FLAG_IMMUTABLE` from Android 12 on, and 0 before that.

A `PendingIntent` created from the application is equivalent to one created from an activity of the same app. The system matches them by package, request code and the intent's target, and extras are not part of that match. Since each request code always carries the same single extra, getting an existing pending intent back is harmless. I leave the rest of the notification building in each method, since the titles and contents are worked out there and the subscription text needs its own date and HTML handling.

The guardian alert is outside this change. It already receives a `Context` from its caller, and its pending intent uses its own flag combination, so folding it into the new function would need extra parameters for no gain. Several comments do need correcting, though. The ones saying that there is no notification without an activity, or that the sync reminder needs one for its context, would become false, and the file header should say what happens when no activity is open.

Tests should cover each reminder with a null current activity and expect exactly one notification, no dialog and the right extra on the intent. For low battery, a test should call twice within five minutes without an activity and expect one notification, then move past the window with an activity open and expect the dialog, which proves that the flag was not left set. A foreground activity should still give a dialog and no notification for the three dialog reminders. The sync reminder should still post nothing outside its three hours.

@@ -6,7 +6,8 @@
  * alert first filters by build, country and subscription. It then stores a notification record and
  * posts an event, and after that shows a dialog on the current activity. The reminder methods
  * attach their dialogs to whatever activity is on top, and each builds a notification that opens
- * MainActivity with its own extra flag.
+ * MainActivity with its own extra flag. With no activity open, a reminder is the notification
+ * alone, built with the application context.
  */
 package com.pelmenex.healthy.fcm
 
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.NotificationUtils
+import com.blankj.utilcode.util.Utils as UtilCodeUtils
 import com.pelmenex.data_link.AppManger
 import com.pelmenex.data_link.GuardianDialog
 import com.pelmenex.data_link.SosDialog
@@ -312,33 +314,43 @@
     }
 
 
+    /**
+     * Builds the intent that opens MainActivity from a reminder notification, with only that
+     * reminder's extra set. The request code keeps the reminders apart: 2 is measurement,
+     * 3 subscription, 4 low battery and 5 sync data.
+     */
+    private fun reminderPendingIntent(context: Context, requestCode: Int, extraName: String): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+            .putExtra(extraName, true)
+        return if (AndroidVersionUtil.hasAndroid12()) {
+            PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+        } else {
+            PendingIntent.getActivity(context, requestCode, intent, 0)
+        }
+    }
+
     // 测量提醒弹窗
     fun showMeasurementRemindDialog() {
         // Without a connected Bluetooth device there is no reminder at all.
         if (BluetoothOperation.isConnected().not()) return
-        val activity = AppManger.getAppManager().currentActivity() ?: return
+        val activity = AppManger.getAppManager().currentActivity()
         // Measurement and calibration screens are left undisturbed, and in that case no
         // notification is posted either.
         if (activity is MeasurementActivity || activity is CalibrationActivity) return
 
-        // The dialog is shown in the foreground and in the background. The notification below is
-        // added only in the background.
-        val dialog = MeasurementRemindDialog(activity)
-        dialog.show()
-
-        if (!AppUtils.isAppForeground()) {
+        // With an activity open, the dialog is shown in the foreground and in the background, and
+        // the notification is added only in the background. Without one, only the notification is
+        // posted.
+        if (activity != null) MeasurementRemindDialog(activity).show()
+
+        if (activity == null || !AppUtils.isAppForeground()) {
+            val context: Context = activity ?: UtilCodeUtils.getApp()
             val dateUtil = DateUtil()
             val notificationId = dateUtil.minute * 60 + dateUtil.second
-            val title = activity.getString(R.string.dialog_measurement_remind_title)
-            val content = activity.getString(R.string.dialog_measurement_remind_content_1)
+            val title = context.getString(R.string.dialog_measurement_remind_title)
+            val content = context.getString(R.string.dialog_measurement_remind_content_1)
             NotificationUtils.notify(title, notificationId) { notification ->
-                val intent = Intent(activity, MainActivity::class.java)
-                    .putExtra("FROM_MEASUREMENT_REMIND_NOTIFICATION", true)
-                val pendingIntent = if (AndroidVersionUtil.hasAndroid12()) {
-                    PendingIntent.getActivity(activity, 2, intent, PendingIntent.FLAG_IMMUTABLE)
-                } else {
-                    PendingIntent.getActivity(activity, 2, intent, 0)
-                }
+                val pendingIntent = reminderPendingIntent(context, 2, "FROM_MEASUREMENT_REMIND_NOTIFICATION")
                 notification.setSmallIcon(if (AndroidVersionUtil.hasAndroid13())R.mipmap.ic_launcher_notification else R.mipmap.ic_launcher)
                     .setContentTitle(title)
                     .setContentText(content)
@@ -350,31 +362,25 @@
 
     // 订阅提醒弹窗
     fun showSubscriptionRemindDialog() {
-        // Without a current activity there is neither a dialog nor a notification.
-        val activity = AppManger.getAppManager().currentActivity() ?: return
-
-        val dialog = SubscriptionRemindDialog(activity)
-        dialog.show()
-
-        if (!AppUtils.isAppForeground()) {
+        // Without a current activity there is no dialog, and the notification is always posted.
+        val activity = AppManger.getAppManager().currentActivity()
+
+        if (activity != null) SubscriptionRemindDialog(activity).show()
+
+        if (activity == null || !AppUtils.isAppForeground()) {
+            val context: Context = activity ?: UtilCodeUtils.getApp()
             val dateUtil = DateUtil()
             val notificationId = dateUtil.minute * 60 + dateUtil.second
-            val title = activity.getString(R.string.my_subscription)
+            val title = context.getString(R.string.my_subscription)
             // An expiration time of 0 leaves the date empty in the reminder text.
             val date = UserSubscriptionManager.getSubscriptionExpirationTime(UserConfig.instance.newUID).let {
                 if(it != 0L) DateUtil(it, true).getY_M_D() else ""
             }
             // The string resource holds HTML. It is parsed and turned back into plain text because
             // notification text here is a plain string.
-            val content = HtmlCompat.fromHtml(activity.getString(R.string.dialog_subscription_remind_content,date), HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+            val content = HtmlCompat.fromHtml(context.getString(R.string.dialog_subscription_remind_content,date), HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
             NotificationUtils.notify(title, notificationId) { notification ->
-                val intent = Intent(activity, MainActivity::class.java)
-                    .putExtra("FROM_SUBSCRIPTION_REMIND_NOTIFICATION", true)
-                val pendingIntent = if (AndroidVersionUtil.hasAndroid12()) {
-                    PendingIntent.getActivity(activity, 3, intent, PendingIntent.FLAG_IMMUTABLE)
-                } else {
-                    PendingIntent.getActivity(activity, 3, intent, 0)
-                }
+                val pendingIntent = reminderPendingIntent(context, 3, "FROM_SUBSCRIPTION_REMIND_NOTIFICATION")
                 notification.setSmallIcon(if (AndroidVersionUtil.hasAndroid13())R.mipmap.ic_launcher_notification else R.mipmap.ic_launcher)
                     .setContentTitle(title)
                     .setContentText(content)
@@ -397,7 +403,7 @@
 
     // 低电量提醒弹窗
     fun showLowBatteryRemindDialog() {
-        val activity = AppManger.getAppManager().currentActivity() ?: return
+        val activity = AppManger.getAppManager().currentActivity()
 
         // The window is 300,000 ms. Calls at t and at t + 4 minutes give one reminder; a third at
         // t + 10 minutes gives another.
@@ -406,8 +412,9 @@
         // restarts the five-minute window.
         mLowBatteryCloseTime = System.currentTimeMillis()
 
-        // If a dialog is still open, only the background notification can be posted.
-        if (!isLowBatteryShowing) {
+        // If a dialog is still open or there is no activity, only the notification can be posted.
+        // The flag is set only with a real dialog, because its dismiss listener resets it.
+        if (activity != null && !isLowBatteryShowing) {
             isLowBatteryShowing = true
             val dialog = LowBatteryRemindDialog(activity)
             dialog.setOnDismissListener {
@@ -416,19 +423,14 @@
             dialog.show()
         }
 
-        if (!AppUtils.isAppForeground()) {
+        if (activity == null || !AppUtils.isAppForeground()) {
+            val context: Context = activity ?: UtilCodeUtils.getApp()
             val dateUtil = DateUtil()
             val notificationId = dateUtil.minute * 60 + dateUtil.second
-            val title = activity.getString(R.string.dialog_low_battery_remind_title)
-            val content = activity.getString(R.string.dialog_low_battery_remind_content)
+            val title = context.getString(R.string.dialog_low_battery_remind_title)
+            val content = context.getString(R.string.dialog_low_battery_remind_content)
             NotificationUtils.notify(title, notificationId) { notification ->
-                val intent = Intent(activity, MainActivity::class.java)
-                    .putExtra("FROM_LOW_BATTERY_REMIND_NOTIFICATION", true)
-                val pendingIntent = if (AndroidVersionUtil.hasAndroid12()) {
-                    PendingIntent.getActivity(activity, 4, intent, PendingIntent.FLAG_IMMUTABLE)
-                } else {
-                    PendingIntent.getActivity(activity, 4, intent, 0)
-                }
+                val pendingIntent = reminderPendingIntent(context, 4, "FROM_LOW_BATTERY_REMIND_NOTIFICATION")
                 notification.setSmallIcon(if (AndroidVersionUtil.hasAndroid13())R.mipmap.ic_launcher_notification else R.mipmap.ic_launcher)
                     .setContentTitle(title)
                     .setContentText(content)
@@ -448,20 +450,14 @@
         if (minute > 29) hour ++
         val second = dateUtil.second
         // This reminder is only a notification, posted whether or not the app is in the
-        // foreground. It still needs a current activity for its context.
+        // foreground. With no activity open, the application serves as its context.
         if (hour == 9 || hour == 12 || hour == 21) {
-            val activity = AppManger.getAppManager().currentActivity() ?: return
-            val title = activity.getString(R.string.dialog_sync_data_remind_title)
-            val content = activity.getString(R.string.dialog_sync_data_remind_content)
+            val context: Context = AppManger.getAppManager().currentActivity() ?: UtilCodeUtils.getApp()
+            val title = context.getString(R.string.dialog_sync_data_remind_title)
+            val content = context.getString(R.string.dialog_sync_data_remind_content)
             // Uses the same minute*60+second id as the other notifications: 8:45:10 gives 2710.
             NotificationUtils.notify(title, minute * 60 + second) { notification ->
-                val intent = Intent(activity, MainActivity::class.java)
-                    .putExtra("FROM_SYNC_DATA_REMIND_NOTIFICATION", true)
-                val pendingIntent = if (AndroidVersionUtil.hasAndroid12()) {
-                    PendingIntent.getActivity(activity, 5, intent, PendingIntent.FLAG_IMMUTABLE)
-                } else {
-                    PendingIntent.getActivity(activity, 5, intent, 0)
-                }
+                val pendingIntent = reminderPendingIntent(context, 5, "FROM_SYNC_DATA_REMIND_NOTIFICATION")
                 notification.setSmallIcon(if (AndroidVersionUtil.hasAndroid13())R.mipmap.ic_launcher_notification else R.mipmap.ic_launcher)
                     .setContentTitle(title)
                     .setContentText(content)
